Today the home gold request can fail without the user being told anything useful. If the server reports a failure with empty or missing error text, the listener's showMessage receives that blank text. If a request succeeds but carries no payload, nothing is reported at all, so the gold display simply never updates. Every failure the user hears about should carry a readable message. Callers should also be able to supply their own fallback text for screens where the generic retry wording does not fit. Existing callers should keep working unchanged.

The model has two paths that can end in an error reaching the user. The first is onFailed, which forwards errMsg to callback.showMessage exactly as the network layer hands it over. The second is the catch block in onSuccess, which shows the fixed text "出现错误，稍后重试". A third outcome never reaches the user. When onSuccess receives null data it returns at once and the listener gets no call, as the comment there states.

The weakness is that errMsg comes from the server or the network client and is shown without being checked. An empty string or a null there becomes an empty or null showMessage call. On a home screen that most likely means a blank toast or nothing visible. The null-data return has the same effect from the user's side: the request finished and nothing happened. The json emptiness check after gson.toJson would, in the unlikely case it triggers, also end silently.

I want every unhappy outcome to go through one helper that picks the text. It uses the server's message when that message has content, and a fallback hint otherwise. onFailed passes errMsg to it. The null-data branch, the empty-json branch and the catch block pass null, so they always get the hint. The null-check on callback then lives in one place instead of being repeated in each branch.

The fallback should be configurable, because the generic retry wording is not right for every screen that might reuse this model. I add a second constructor that takes the hint. The existing one-argument constructor delegates to it with the current retry text, now held in a constant. The presenter builds the model as HomeSportModel(object : GoldListener { ... }), so it keeps compiling and keeps the same wording. If a caller passes an empty or null hint, the constructor falls back to the default, so the helper never has to handle an empty hint itself.

I considered other options. One is letting the listener decide what to show for a blank message, but GoldListener is defined elsewhere and probably has other implementations, so changing its contract is heavier than this needs. Another is using the msg argument of onSuccess when data is null. That argument arrives with a successful status and is likely something like a success note, not an error explanation. Showing it could mislead, so the null-data case uses the hint.

The behaviour changes a caller would notice are these. onFailed with an empty or null errMsg now shows the hint instead of the blank value. onSuccess with null data, or with an empty serialised json, now calls showMessage with the hint instead of returning silently. The parse-failure text stays identical under the default constructor, because the constant holds the same string. The Logger line in onFailed still logs the raw errMsg, so diagnostics keep the server's actual value. Successful parsing and the onGold call are untouched.

Take one example, onFailed(true, 500, ""). Under the present lines the listener receives showMessage(""). Under the new lines it receives showMessage("出现错误，稍后重试"), or a custom hint such as "金币获取失败" if the model was built with that. For onFailed(false, 401, "登录已过期") both versions show "登录已过期". Another example is onSuccess(null, 200, "ok"). Today no listener method is called. Afterwards showMessage receives the hint once, and onGold is still not called.

There are a few edge cases. A whitespace-only errMsg is not empty by TextUtils.isEmpty, so it is still forwarded as is. I leave that alone rather than guessing at trimming rules. A null callback remains a no-op in every branch, because the helper checks it. The errorHint field is final and set once, so there is no question of it changing between requests.

I also have to update the comments. The file header says server errors reach showMessage as their own text and says nothing about null data. The null-data comment says the listener gets no call. Both become false, so I rewrite them to describe the fallback and the new constructor.

A test should pin down the following. Empty and null errMsg produce the default hint. A non-empty errMsg passes through. Null data produces exactly one showMessage with the hint and no onGold. A malformed gold value still produces the hint. A model built with a custom hint uses it in all those cases. A model built with an empty custom hint uses the default. A normal payload like {"gold":5,"did":"x"} should still yield onGold with gold 5 and did "x" and no showMessage.

@@ -2,7 +2,9 @@
  * Fetches the home screen's gold figure for the current uid and reports it through a GoldListener.
  * The response is converted to JSON with Gson and read with org.json, so only the "gold" and "did"
  * fields matter. A GoldBean holding just the gold is handed over, with did as the second argument.
- * Server errors reach showMessage as their own text, and parse errors as a fixed retry message.
+ * Server errors reach showMessage as their own text. Empty server error text, a response without
+ * data and parse errors all reach showMessage as an error hint instead. The hint defaults to a
+ * fixed retry message and can be replaced through the two-argument constructor.
  */
 package com.garrilix.walk.home.model;
 
@@ -23,32 +25,55 @@
  */
 public class HomeSportModel implements NetworkClient.ResponseCallback  {
 
+    /** 默认的错误提示 */
+    private static final String DEFAULT_ERROR_HINT = "出现错误，稍后重试";
+
     private GoldListener callback;
     private NetworkClient network;
+    private final String errorHint;
 
     public HomeSportModel(GoldListener callback) {
+        this(callback, DEFAULT_ERROR_HINT);
+    }
+
+    /**
+     * @param errorHint 服务端错误文本为空、返回数据为空或解析失败时展示的提示，为空时使用默认提示
+     */
+    public HomeSportModel(GoldListener callback, String errorHint) {
         this.network = new NetworkClient();
         this.callback = callback;
+        this.errorHint = TextUtils.isEmpty(errorHint) ? DEFAULT_ERROR_HINT : errorHint;
     }
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        showError(errMsg);
+        Logger.log("HomeYunDongModel", "serverError = " + serverError +" errCode = " + errCode +" errMsg = " + errMsg);
+    }
+
+    /**
+     * 展示错误信息，message 为空时展示 errorHint
+     */
+    private void showError(String message) {
         if (null != callback) {
-            callback.showMessage(errMsg);
+            callback.showMessage(TextUtils.isEmpty(message) ? errorHint : message);
         }
-        Logger.log("HomeYunDongModel", "serverError = " + serverError +" errCode = " + errCode +" errMsg = " + errMsg);
     }
 
     @Override
     public void onSuccess(Object data, int status, String msg) {
-        // Null data ends silently, and the listener gets no call.
-        if (null == data) return;
+        // Null data means the response carried no payload; the listener gets the error hint.
+        if (null == data) {
+            showError(null);
+            return;
+        }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(data);
             Logger.log("HomeYunDongModel", "json = " + json);
 
             if (TextUtils.isEmpty(json)) {
+                showError(null);
                 return;
             }
 
@@ -72,9 +97,7 @@
                 callback.onGold(goldBean, did);
             }
         } catch (Exception e) {
-            if(callback != null){
-                callback.showMessage("出现错误，稍后重试");
-            }
+            showError(null);
             e.printStackTrace();
         }
     }
